The demo-button test's logout check can pass without any logout. It looks for any demo log line starting with "onSuccess:4000", and the earlier login line "onSuccess:<uid> " matches whenever the uid begins with 4000. The logout check should only accept messages logged after the logout tap.

The demo test waits twice on the demo's log tag. After the SMS login it waits for a message starting with "onSuccess:" plus the user id and a space. After tapping button3 it waits for a message starting with "onSuccess:4000". demoLogged scans every entry ever logged under "MainActivity-->>" and takes the first prefix match. The login line is still in that list when the logout wait runs.

Take a uid of 40007. The login writes "onSuccess:40007 …". That text starts with "onSuccess:4000", so the logout await succeeds at once. This happens even if the logout request never returns, or if it fails and reports through onError. With a uid like 1234, the login line does not match, and only a real logout line can satisfy the wait. So whether the check means anything depends on which uid the test server hands out.

The fix is to count the tag's entries just before tapping button3. demoLogged then searches only the entries from that index on. A stricter pattern such as "onSuccess:4000" followed by end of text is not an option, because the comments say the demo adds more text after the part we expect, and its exact format is not known here. Clearing ShadowLog would also work, but it throws away log history that other checks might want. A start index keeps the prefix match as it is and only narrows where it looks. demoLogged gets an index parameter. The login wait passes 0, so it behaves exactly as before. A small helper returns the current count.

Edge cases: the count is read before performClick, so a logout answer that is logged synchronously is still included. The Pay tap in between may log something, but anything it logs comes after the login line, and only lines after the count are searched. The captured count is a local that never changes, so the await lambda can use it. With the uid 40007 example, the login line now sits before the index and is skipped, and the wait holds until the real "onSuccess:4000" entry appears.

@@ -73,7 +73,7 @@
         ((EditText) codeView.getChildAt(0)).setText(server.lastCode("13700001001"));
         // The demo logs "onSuccess:" followed by the user id and a space. Seeing that prefix
         // proves that the demo's own callback received the login.
-        await(() -> demoLogged("onSuccess:" + Up2SkySDK.getUserData().getOldUserId() + " "));
+        await(() -> demoLogged("onSuccess:" + Up2SkySDK.getUserData().getOldUserId() + " ", 0));
 
         // the new account has no real name: Pay sends it to the binding screen, not to paying
         skipStarted();
@@ -81,15 +81,22 @@
         follow(P15BandAuth.class);
 
         // button3 logs out. 4000 is the logout success code, the same one logoutClearsSession
-        // checks.
+        // checks. Only messages logged after the tap count, so the login's "onSuccess:" line
+        // can't stand in for the logout when the uid happens to start with 4000.
+        int before = demoLogCount();
         main.findViewById(R.id.button3).performClick();
-        await(() -> demoLogged("onSuccess:4000"));
-    }
-
-    private static boolean demoLogged(String text) {
+        await(() -> demoLogged("onSuccess:4000", before));
+    }
+
+    private static boolean demoLogged(String text, int from) {
         // The match is on the prefix because the logged message carries more text after the
-        // expected part.
-        return ShadowLog.getLogsForTag("MainActivity-->>").stream().anyMatch(item -> item.msg.startsWith(text));
+        // expected part. Entries before from are skipped, so an earlier message can't match.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity-->>");
+        return logs.subList(from, logs.size()).stream().anyMatch(item -> item.msg.startsWith(text));
+    }
+
+    private static int demoLogCount() {
+        return ShadowLog.getLogsForTag("MainActivity-->>").size();
     }
 
     @Test
